Rotating the device, or any other recreation of the nearby-hospital map screen, throws away where the user was. The map jumps back to the stored location at the default zoom, and on the first response the zoom is recalculated from the response distance. Any hospital the user had selected loses its red marker and info window. Someone who has panned to another district and picked a hospital has to find it again. After a recreation, the map should come back at the same request centre and zoom, and the previously selected hospital should be selected again once its marker reappears.

The map screen keeps all of its state in instance fields and never saves any of it. initView always reads the two preference strings pref_location_latitude and pref_location_longitude and sets zoom 14. It then animates to that point and calls loadAroundHospitals with those values in latitude and longitude. firstZoom starts as true, so the first call to addHospitalMarkers also replaces the zoom with one derived from aroundData.distance. When the activity is recreated, every field is rebuilt from scratch: the request centre the user panned to, the zoom they chose, and selectedHospital with its marker.

The cause is that onCreate never looks at savedInstanceState, and nothing writes a bundle. onCreate calls init(), and init() calls initView(). Neither takes the bundle. So I want the activity to save a few values on the way out and use them in initView on the way back in.

What to save is fairly clear from the fields. latitude and longitude already hold the last request centre as strings. onMapStatusChangeFinish writes them from the point under centerImage, and the location callback writes them from a fix. They are exactly what loadAroundHospitals sends, so saving them as strings keeps the restored request identical to the last one, with no rounding through doubles. The zoom is not held in any field, so I read it from baiduMap.getMapStatus().zoom at save time. For the selection I save only selectedHospital.hospitalName. The selection logic in onMarkerClick already compares hospitals by name, and so does the deduplication in loadAroundHospitals. Saving the whole Hospital would be possible, since it is Serializable and goes into marker bundles, but the name is all I need to find the marker again.

On restore, the self marker should still sit at the stored preference position, because that is where the user is, not where they panned to. So point stays as it is for the planet marker, and a separate centre and zoom drive setMapStatus and animateMapStatus. When the bundle holds both coordinates, latitude and longitude are overwritten with the saved strings before the first loadAroundHospitals, and the saved zoom replaces 14. firstZoom is set to false, otherwise addHospitalMarkers would override the restored zoom on the first response. For a distance of 30 it would jump to 10, for example.

Reselecting the hospital is the harder part, because its marker only exists after the response arrives and addHospitalMarkers runs. One option is to copy the red icon, info window and selected* bookkeeping into addHospitalMarkers. That would duplicate about forty lines of the click handler, including the level-to-grade mapping, and the two copies would drift. The click handler already does everything needed when it is given a marker whose extra info holds the hospital. So I keep the anonymous OnMarkerClickListener in a field, register it the same way as now, and call onMarkerClick on the matching marker once the batch is on the map. The icon, the InfoWindow with its -66 offset, selectedLatLng, selectedHospital and selectedMarker then agree exactly as after a real tap. The handler also animates to the marker, which is a reasonable place to land.

The restored name is held in a pending field until it can be used. In the marker loop of addHospitalMarkers I remember the marker whose hospital name matches. After the loop I clear the pending name unconditionally, and only then do I fire the click on the remembered marker. Clearing after the first batch matters. The saved centre is where the request was last sent after the click handler animated to the selected hospital, so the first response should contain it. If it does not, because the server data changed, the name must not linger and later hijack the selection when the user pans somewhere else and an unrelated batch happens to contain that name. Firing after the loop, rather than inside it, means every marker of the batch exists before the map starts animating.

Tapping the map before the response arrives is a deliberate "select nothing", so onMapClick also clears the pending name. Without that, a late response would reselect a hospital right after the user dismissed things.

A few edge cases follow from the code. If the bundle exists but has no coordinates, the restore branch is skipped and behaviour is as today. That cannot really happen, since latitude and longitude are set before the first save, but the null checks keep getString safe. If nothing was selected, no name is written and pendingSelectedName stays null, so addHospitalMarkers behaves exactly as now. getFloat gets 14 as its default, which matches the fresh-start zoom if the zoom entry is somehow missing. The zoom is saved only when baiduMap is non-null, and so is used only in that case, mirroring the existing null guard around map calls in initView.

If the first response has an empty hospital list, addHospitalMarkers is not called at all and the pending name survives until the next non-empty batch. That is acceptable: the next batch is cleared after one pass either way. One more case: after a recreation loadedHospitals is empty again, so every hospital from the first response gets a fresh marker, including the previously selected one. That is what makes the name match possible.

The animation in initView will, as today, end in onMapStatusChangeFinish. That sends another request from the point under centerImage. Name filtering against loadedHospitals keeps that second batch from duplicating markers, and the reselection animation triggers a further reload the same way. So restoring adds no new kind of request, only the same requests as panning does.

Take an example. The user pans so the request centre is latitude "39.91" and longitude "116.40", zooms to 16 and taps hospital A, then rotates. Today the new activity centres on the stored preference position at zoom 14 and requests around it. The first response then resets the zoom by distance, and A is shown blue with no info window. With the change, the bundle carries the coordinates under centerImage after the animation to A, 16 and "A". The map opens at that centre and zoom, and the request goes out for those coordinates. When A's marker is added, it turns red, its info window appears and the map centres on it. Meanwhile the planet marker stays at the stored position. In a second example the user has made no selection. The restore keeps centre and zoom, and all markers come back blue.

The wiring change is small. onCreate passes savedInstanceState to init, init passes it to initView, and a new onSaveInstanceState override writes the four entries after calling super. The comment about the first request using the stored position needs to mention the restored centre, since it is no longer always true. The bundle keys are private to this activity. The caller that starts this activity with an intent class is unaffected, because it creates a fresh activity without saved state.

A test should rotate with a selection and assert the request URL uses the saved coordinates. It should check that the map zoom equals the saved one and is not the distance-derived value, and that exactly one marker is red with selectedHospital matching the saved name. It should also cover a restore where the saved name is absent from the first response. No marker should be selected then, and a later batch containing that name must not select it. Finally, tapping the map before the response should cancel the pending reselection.

@@ -81,6 +81,16 @@
 
 	private AroundHospitalListData aroundData;
 
+	/* 界面重建时保存状态用的键 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	/* 重建后等待重新选中的医院名称 */
+	private String pendingSelectedName = null;
+	/* 医院marker的点击监听，恢复选中时复用 */
+	private BaiduMap.OnMarkerClickListener markerClickListener;
+
 	LocationHelper locator = LocationHelper.getInstance(activity);
 	/**
 	 * Created once per activity and reused for every marker; onDestroy recycles all three.
@@ -95,7 +105,7 @@
 	/**
 	 * 初始化view
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		showBackButton();
 		showTitle("附近医院");
 
@@ -171,6 +181,8 @@
 			@Override
 			public void onMapClick(LatLng ll) {
 				baiduMap.hideInfoWindow();
+				// Tapping the map before the restored selection comes back cancels it.
+				pendingSelectedName = null;
 				// The previous selection goes back to blue, and its Bundle is rewritten with the
 				// saved hospital before all three selection fields are cleared.
 				if (selectedLatLng != null) {
@@ -196,7 +208,7 @@
 		/*
 		 * 附近医院的图标点击监听
 		 */
-		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		markerClickListener = new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Markers without extra info, such as the user-location marker, consume the tap
@@ -281,7 +293,8 @@
 				baiduMap.animateMapStatus(mapStatus);
 				return true;
 			}
-		});
+		};
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 
 		locationListener = new LocationHelper.LocationCallback() {
 			@Override
@@ -322,16 +335,34 @@
 		LogUtils.e("===lat:" + latitude + "=lng:" + longitude);
 		LatLng point = new LatLng(Double.parseDouble(latitude),
 				Double.parseDouble(longitude));
+		// After a recreation (for example a rotation) the saved request centre, zoom and
+		// selection win over the stored position; the self marker still marks the stored one.
+		LatLng center = point;
+		float zoom = 14;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LATITUDE) != null
+				&& savedInstanceState.getString(STATE_LONGITUDE) != null) {
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			center = new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 14);
+			pendingSelectedName = savedInstanceState
+					.getString(STATE_SELECTED_NAME);
+			// The restored zoom must not be replaced by the distance-based one.
+			firstZoom = false;
+		}
 		if (baiduMap != null) {
 			baiduMap.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().zoom(14).build()));
-			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(point);
+					.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(center);
 			baiduMap.animateMapStatus(mapStatus);
 			MarkerOptions myMarkerOption = new MarkerOptions().position(point)
 					.icon(planetIcon).zIndex(9).draggable(true);
 			baiduMap.addOverlay(myMarkerOption);
 		}
-		// The first request uses the stored position before any fresh location fix.
+		// The first request uses the stored position, or the restored centre after a
+		// recreation, before any fresh location fix.
 		loadAroundHospitals();
 	}
 
@@ -392,11 +423,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drug_hospital_map);
-		init();
-	}
-
-	private void init() {
-		initView();
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request centre, the current zoom and the selected hospital's name so a
+		// recreated activity continues where this one stopped.
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		if (baiduMap != null) {
+			outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+		}
+		if (selectedHospital != null) {
+			outState.putString(STATE_SELECTED_NAME,
+					selectedHospital.hospitalName);
+		}
 	}
 
 	/**
@@ -435,6 +482,7 @@
 		}
 
 		// add marker overlay
+		Marker restoredMarker = null;
 		for (int i = 0; i < hospitals.size(); i++) {
 			// Coordinates come as strings on the entity and are parsed per marker.
 			Double lat = Double.parseDouble(hospitals.get(i).lat);
@@ -449,6 +497,16 @@
 			// window.
 			bundle.putSerializable("hospital", hospitals.get(i));
 			hospitalMarker.setExtraInfo(bundle);
+			if (pendingSelectedName != null
+					&& pendingSelectedName.equals(hospitals.get(i).hospitalName)) {
+				restoredMarker = hospitalMarker;
+			}
+		}
+		// Only the first batch after a recreation may restore the selection; it goes through
+		// the normal click handling so the icon, info window and selected fields agree.
+		pendingSelectedName = null;
+		if (restoredMarker != null) {
+			markerClickListener.onMarkerClick(restoredMarker);
 		}
 	}
 
